The seed item takes a soil block id in its constructor but never uses it. Planting only asks the clicked block whether it can sustain the plant type, so the configured soil has no effect. The seeds can go on any block that accepts the type, including blocks the seed was never meant for. The soil passed to the constructor should matter: the seeds should plant only on that soil, and only if it still accepts the plant. Everything else should stay as it is, including the face and player checks, the empty space needed above and using up one item.

The constructor stores four values: the block id to place, a soil block id, the plant type and a texture path. The usage callback reads `blockType` and, through `getPlantType`, `plantType`. It never reads `soilBlockID`. After the face and player checks, it looks up the block at the clicked position and calls `canSustainPlant` with `ForgeDirection.UP` and this item as the plantable. If that returns true and the space above is empty, it places `blockType` and takes one item from the stack.

So the only thing that decides the soil is the clicked block's own answer for the plant type. Forge's default sustain logic probably groups several blocks under one plant type. Other mods' blocks may also say yes to `Crop`. The third constructor argument, which the mod passes as `apa.aE.cz` for oldToby, cannot narrow or steer that choice. A seed set up for one soil therefore plants wherever its plant type is accepted. That defeats the reason for having the argument. It also probably lets the crop block appear on a soil its own survival rules were not written for.

One option is to drop `canSustainPlant` and compare the id to `soilBlockID` only. I reject that. `canSustainPlant` is how Forge lets a soil refuse a plant, and the comment in the callback says the soil should decide from `getPlantType`. Removing it would let the seeds go onto the configured block even when that block says no for this type. Another option is to accept the configured soil or any block that sustains the plant. That keeps the current looseness and only adds one more block, so the id would still fail to restrict anything. The fix that matches the stored field is to require both: the clicked block must be `soilBlockID`, and it must still agree to sustain this plantable from above.

I put the soil test in a small private helper, `isSoil`, placed next to the other plant queries. It compares the id first and only then looks up `apa.r[blockId]`. The null check stays, so an empty id or an unregistered id still fails as it does now. The callback then reads as one condition: the block is soil and the space above is empty. The existing comment about `canSustainPlant` getting this item and about the null block moves onto the helper, where it remains true. The header comment says usage checks "the soil's canSustainPlant"; I extend it to say the clicked block must also be the configured soil. I also give the `soilBlockID` field a short comment so its role is clear at the declaration. The helper is private and the constructor signature does not change, so the oldToby construction compiles and behaves the same whenever the clicked block is the configured soil.

Order matters in one place. The stack is still reduced only after `par3World.c(x, y + 1, z, blockType)`, so a refused soil costs nothing, just as a refused sustain check costs nothing today. A face other than 1 is still rejected before any world read. The player permission checks still run before the soil test. The IPlantable methods do not change: `getPlantType`, `getPlantID` and `getPlantMetadata` return the same values. Forge code that plants through them is unaffected.

Two example clicks on the top face (par7 = 1) with air above, for oldToby. First, on a block whose id is `apa.aE.cz` and whose `canSustainPlant` returns true for `EnumPlantType.Crop`. The present lines place `oldTobyCrop.cz` at y + 1 and reduce the stack by one. The new lines do the same. Second, on some other block id whose `canSustainPlant` also returns true for `Crop`. The present lines plant there too. The new lines return false, leave the world unchanged and keep the item.

Edge cases: a soil id of 0 can never match a real clicked block with a non-null entry, so such a seed would never plant. That is consistent with the old null check failing on empty ids. If the configured soil refuses the plant type, planting is refused. That is intended, because it means the configuration is inconsistent rather than something to work around.

A test should cover three cases. Clicking the configured soil with air above places `blockType` and decrements the stack. Clicking a different block that sustains the same plant type returns false and leaves both the world and the stack alone. Clicking the configured soil with a solid block above still fails.

@@ -1,8 +1,9 @@
 /*
  * Seed item that plants its configured block on top of a supporting block when used, taking one
  * item from the stack, and that also answers Forge's IPlantable queries. The constructor stores
- * the block id to place and the plant type; usage checks the clicked face, the player checks, the
- * soil's canSustainPlant and the block above, and only then places the block. Because getPlantID
+ * the block id to place, the soil block id and the plant type; usage checks the clicked face, the
+ * player checks, that the clicked block is the configured soil and that its canSustainPlant accepts
+ * this item, and the block above, and only then places the block. Because getPlantID
  * returns the same id that usage places, a crop planted through Forge matches one planted by hand.
  */
 package cpw.mods.awakenDreams.common;
@@ -21,6 +22,7 @@
 public class ItemValarSeeds extends wk implements IPlantable
 {
     private int blockType;
+    /** Id of the only block these seeds may be planted on. */
     private int soilBlockID;
     private EnumPlantType plantType;
     private String texturePath;
@@ -49,11 +51,10 @@
         else if (par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack) && par2EntityPlayer.a(par4, par5 + 1, par6, par7, par1ItemStack))
         {
             int blockId = par3World.a(par4, par5, par6);
-            apa block = apa.r[blockId];
 
-            // canSustainPlant gets this item as the plantable, so the soil decides from
-            // getPlantType; an empty id leaves block null and fails here.
-            if (block != null && block.canSustainPlant(par3World, par4, par5, par6, ForgeDirection.UP, this) && par3World.c(par4, par5 + 1, par6))
+            // The clicked block must be the configured soil and must sustain the plant;
+            // the block above has to be empty.
+            if (isSoil(par3World, blockId, par4, par5, par6) && par3World.c(par4, par5 + 1, par6))
             {
                 // The stack's a field is reduced only after the block is set, so a failed
                 // placement costs nothing.
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns true if the block id is the soil given to the constructor and that block accepts this
+     * item from above. canSustainPlant gets this item as the plantable, so the soil still decides from
+     * getPlantType; an empty id leaves the block null and fails here.
+     */
+    private boolean isSoil(aab world, int blockId, int x, int y, int z)
+    {
+        if (blockId != soilBlockID)
+        {
+            return false;
+        }
+
+        apa block = apa.r[blockId];
+        return block != null && block.canSustainPlant(world, x, y, z, ForgeDirection.UP, this);
+    }
+
+    /**
      * Registers this item's icon
      */
     public void a(ly par1IconRegister)
